When a latitude or longitude is a hair below zero but rounds to zero at the displayed precision, the degree formats still print the southern or western letter, for example "S 0° 00' 00.00"". An exact 0.0 gets N or E, so the same displayed value carries two different letters. A value that shows as zero should always carry N or E, in all three degree formats.

Each degree format picks its hemisphere letter from the sign of the raw input, with degrees < 0 in formatSeconds and formatMinutes, and latitude < 0 or longitude < 0 inline in the WGS_84_DECIMAL case. The number printed after the letter is the rounded magnitude. formatSeconds rounds once in hundredths of a second, formatMinutes in thousandths of a minute, and the decimal case in millionths of a degree through "%.6f". The letter and the digits therefore come from different values. For anything between zero and half a display unit below zero, the digits say zero and the letter says south or west. Take a latitude of -0.000001 in WGS_84_SECONDS. Math.abs times 360000 is 0.36, which rounds to a total of 0, and the result today is "S 0° 00' 00.00"". An input of exactly 0.0 gives "N 0° 00' 00.00"". Neither letter makes sense for zero, and the inconsistency is the bug. Zero should read as N or E, since 0.0 already prints that way.

In the seconds and minutes formatters the fix is simple because the rounded value already sits in total. The letter becomes negative only when degrees < 0 and total != 0. This uses the same single rounding the comments promise, so the letter can never disagree with the digits. For the decimal format I do not want to round by hand with Math.round on the value times 1e6. Formatter rounds the decimal form of the double half-up, and multiplying by a million can land just on the other side of a half. That could change the printed digits for values that display correctly today. So I format the magnitude with "%.6f" exactly as now and choose the negative letter only when that text is not "0.000000". The digits stay exactly as they are, and only the letter follows them. Both coordinates need this, so I move the decimal formatting into a small private helper next to the other two, with the same positive and negative letter parameters, and the switch case calls it twice.

Nothing changes away from zero. Longitude -0.00001 in seconds gives 3.6, which rounds to 4, so it is still "W 0° 00' 00.04"". A latitude of -0.0000006 in decimal prints "0.000001" and keeps "S". Callers still get the same CoordinateStrings shapes and texts apart from the letter on values that display as zero. The UTM branch is untouched. The 0,0 null check in convertCoordinates stays before all of this, so it is unaffected.

After the change, longitude -0.000004 in WGS_84_MINUTES gives 0.24, which rounds to 0, so it becomes "E 0° 00.000'" instead of "W 0° 00.000'". Latitude -0.0000001 in WGS_84_DECIMAL becomes "N 0.000000°" instead of "S 0.000000°". The doc comments on the two formatters should say that the letter follows the rounded value.

Tests should pin one tiny negative per format that now shows N or E. They should also cover one just past the rounding threshold that still shows S or W, and an exact 0.0 latitude with a nonzero longitude, which keeps "N".

@@ -58,8 +58,8 @@
 				result.eastWest = formatMinutes(longitude, "E", "W");
 				break;
 			case WGS_84_DECIMAL:
-				result.northSouth = String.format(Locale.US, "%s %.6f°", latitude < 0 ? "S" : "N", Math.abs(latitude));
-				result.eastWest = String.format(Locale.US, "%s %.6f°", longitude < 0 ? "W" : "E", Math.abs(longitude));
+				result.northSouth = formatDecimal(latitude, "N", "S");
+				result.eastWest = formatDecimal(longitude, "E", "W");
 				break;
 			case UTM_32:
 				setUtm(result, latitude, longitude, 9.0);
@@ -76,20 +76,32 @@
 
 	/**
 	 * dd° mm' ss.ss". Rounded once in hundredths of a second, so 59.99999° gives 60° 00' 00.00".
+	 * The letter follows the rounded value: anything that rounds to zero gets the positive letter.
 	 */
 	private static String formatSeconds(double degrees, String positive, String negative) {
 		long total = Math.round(Math.abs(degrees) * 360000.0);
-		return String.format(Locale.US, "%s %d° %02d' %02d.%02d\"", degrees < 0 ? negative : positive,
+		return String.format(Locale.US, "%s %d° %02d' %02d.%02d\"", degrees < 0 && total != 0 ? negative : positive,
 				total / 360000, (total / 6000) % 60, (total / 100) % 60, total % 100);
 	}
 
 	/**
-	 * dd° mm.mmm', rounded once in thousandths of a minute.
+	 * dd° mm.mmm', rounded once in thousandths of a minute. The letter follows the rounded value,
+	 * so anything that rounds to zero gets the positive letter.
 	 */
 	private static String formatMinutes(double degrees, String positive, String negative) {
 		long total = Math.round(Math.abs(degrees) * 60000.0);
-		return String.format(Locale.US, "%s %d° %02d.%03d'", degrees < 0 ? negative : positive,
+		return String.format(Locale.US, "%s %d° %02d.%03d'", degrees < 0 && total != 0 ? negative : positive,
 				total / 60000, (total / 1000) % 60, total % 1000);
+	}
+
+	/**
+	 * dd.dddddd°. The letter follows the printed digits, so anything that prints as zero gets the
+	 * positive letter.
+	 */
+	private static String formatDecimal(double degrees, String positive, String negative) {
+		String magnitude = String.format(Locale.US, "%.6f", Math.abs(degrees));
+		return String.format(Locale.US, "%s %s°", degrees < 0 && !magnitude.equals("0.000000") ? negative : positive,
+				magnitude);
 	}
 
 	/**
